To estimate how big a downscaled image attachment will be, we currently decode the entire reduced picture into memory before measuring its JPEG encoding. For very large photos, even the reduced picture takes tens of megabytes, so merely showing a size estimate can exhaust the heap. Keep the memory used for decoded pixels bounded during the estimate, whatever the photo's dimensions. Pictures of ordinary size must get the same figures as today, and the reported sample factor must not change. For very large pictures a slightly higher estimate is acceptable. Formats that can only be decoded whole must still be measured.

The estimate works by doing the real job and counting bytes. After the bounds pass, the present code opens a second stream, calls `BitmapFactory.decodeStream` with the chosen `inSampleSize`, and hands the resulting `Bitmap` to `compressedSize`, which compresses it as JPEG at quality 100 into a counting stream and then recycles it. The encoded bytes never pile up, but the decoded pixels do: the complete reduced picture sits in memory at once.

The cost of that depends on the source dimensions and the factor, and nothing limits it. Take an 8000x6000 photo with a factor of 2. The reduced picture is 4000x3000, which at four bytes per pixel is 48,000,000 bytes in a single allocation, made only to learn one number. On a device with a modest heap that can fail, and the failure is an `OutOfMemoryError`, not a null bitmap or an `IOException`, so the null check after the decode does not help.

The first thing I consider is catching the error and reporting the file size. That hides the crash, but it makes the estimate useless exactly where downscaling saves the most, and the heap still gets pushed to its limit before we give up. A higher sample factor just for measuring is no better: it would measure a different picture from the one the reported factor describes, and scaling the count back up would be a guess, because JPEG size does not grow linearly with pixel count.

What the code really needs is a total, and a total can be gathered piece by piece. `BitmapRegionDecoder`, which lives in the same `android.graphics` package, decodes a rectangle of the source with the same options object. So I can walk down the picture in full-width strips, pass each strip through the existing `compressedSize`, and add up the results. Because `compressedSize` recycles its bitmap before returning, only one strip's pixels are alive at a time.

I do not want every image to take that route. Each strip is encoded as its own JPEG, with its own headers and its own restart of the encoder state, so the sum comes out a little above a single encoding. For pictures that fit comfortably in memory there is no reason to accept even that. `measureScaledSize` therefore checks the expected size first and uses strips only above `MAX_BITMAP_BYTES`, which is 16 * 1024 * 1024, or 16,777,216 bytes. At or below that limit, `measureWhole` performs the same decode and the same compression as now, so the figure is identical.

A 3000x2000 photo with factor 2 shows the ordinary case. It reduces to 1500x1000, and 1500 * 1000 * 4 is 6,000,000 bytes. Under the present lines it is decoded whole and counted; under the new ones it falls below the limit and is also decoded whole and counted. Nothing differs for it except an extra multiplication.

The 8000x6000 photo shows the other case. Its 48,000,000 bytes exceed the limit, so the strip height comes into play. The limit holds 4,194,304 pixels, which at a decoded width of 4000 gives 1048 rows. Rounded down to a multiple of 16 that is 1040 rows, or 2080 source rows at factor 2. The picture is then read in three strips of 2080, 2080 and 1840 source rows, and the largest decoded strip takes 4000 * 1040 * 4 = 16,640,000 bytes instead of 48,000,000.

The rounding to 16 rows is deliberate. A JPEG encoder works in blocks of eight rows, or sixteen when chroma is subsampled, and it pads an incomplete last row of blocks. Cutting strips on a sixteen-row boundary keeps that padding to the bottom of the picture, where a single encoding would have it too. The same constant serves as the minimum, so an absurdly wide image still advances through the loop; in that extreme the strip may exceed the limit, but only by as much as sixteen rows require.

The sample factor needs some care. The platform documents that a factor which is not a power of two is rounded down to one, so a factor of 3 produces a bitmap reduced by 2. If I divided by 3, I would underestimate the memory by more than half. `decoderSampleSize` applies that rounding with `Integer.highestOneBit`, and it never returns less than 1, so an odd factor such as 0 cannot turn into a division by zero. The size product is computed as a `long`, because large dimensions could otherwise overflow an `int`. This affects only the memory arithmetic: the options object keeps its own `inSampleSize`, and the reported factor is unchanged.

Not every format supports region decoding. `BitmapRegionDecoder.newInstance` throws `IOException` for one it cannot handle, and today such a picture may well decode through `BitmapFactory`. If I let that exception escape, a large image in such a format would lose its estimate. So `measureInStrips` catches it around the creation only and returns `NOT_MEASURED`, after which `measureScaledSize` falls back to the whole decode. The same happens if any strip comes back null, because a partial sum would be misleadingly small. Those pictures keep the memory cost they have now, which is the best available without dropping their estimate.

`NOT_MEASURED` also replaces the null check in the main method. When even the whole decode yields nothing, `measureWhole` returns it and the caller reports the file size with factor 1, just as it does now for a null bitmap. The value is -1, which a byte count cannot reach, so comparing a `double` for equality is safe here: it is only ever the constant itself passed back.

One small saving comes naturally. The main method already treats a result that is not smaller than the file as a reason to report the file size, as its comment says. So once the running sum reaches `fileSize`, further strips cannot alter the answer, and the loop returns early. Any sum at or above the file size leads to the same outcome, so stopping there loses nothing.

Streams and native resources need attention as well. The comment about opening the stream twice stops being accurate, since a failed strip attempt followed by a whole decode makes three, so I reword it to say that each pass opens its own. The region decoder is recycled in a `finally`, and the stream stays open until the strips are done, so it does not matter whether the decoder copies its input up front. The decoder may hold the encoded data in memory in the meantime; that is bounded by the attachment's own size and usually far below the decoded pixels, but it is why I claim a bound on pixels and not on all memory.

The tests worth having pin down the boundary and the fallbacks. A picture under the limit should give exactly the number a direct whole decode and compression gives. A large JPEG should give the same factor as before and a size at or slightly above the single-encoding figure, or the file size with factor 1 when the sum reaches it. A large image in a format without region support should still be measured, and undecodable data should still report the file size with factor 1. It is also worth checking a height that does not divide evenly into strips, since the final strip is clipped with `Math.min` and must neither run past the image nor be skipped.

@@ -2,7 +2,9 @@
  * Estimates how many bytes an image attachment will take after downscaling to a chosen scale size,
  * and which sample factor gives that size. It runs on the FILE_IO executor and first reads only
  * the image bounds. It then picks an inSampleSize from the longer side. If that factor exceeds 1,
- * it decodes a subsampled bitmap and measures its JPEG encoding at quality 100. The smaller of
+ * it decodes the subsampled image and measures its JPEG encoding at quality 100. An image whose
+ * bitmap would be too large to hold at once is decoded and measured in horizontal strips, and the
+ * strip sizes are summed, which can come out slightly above a single encoding. The smaller of
  * that measured size and the file size is reported, and every fallback reports the file size with
  * factor 1.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
@@ -22,6 +25,15 @@
 import ru.pelraro.utils.ImageUtils;
 
 public class CalcImageAttachSizeCommand extends Command<CalcImageAttachSizeCommand.CalcImageAttachSizeParams, CalcImageAttachSizeCommand.ImageAttachSizeResult> {
+
+	// The most decoded pixel data that is held at once while measuring.
+	private static final int MAX_BITMAP_BYTES = 16 * 1024 * 1024;
+	// Bitmaps are decoded as ARGB_8888 by default.
+	private static final int BYTES_PER_PIXEL = 4;
+	// JPEG encodes rows in groups of up to 16. Strips cut on that boundary need no extra padding.
+	private static final int JPEG_BLOCK_ROWS = 16;
+	// Returned instead of a size when the image cannot be decoded.
+	private static final double NOT_MEASURED = -1;
 
 	private final Context context;
 
@@ -54,8 +66,8 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		try {
-			// The stream is opened twice because the bounds-only pass consumes it, and the real
-			// decode needs a fresh stream.
+			// Each pass opens its own stream, because the bounds-only pass consumes this one and
+			// every later decode needs a fresh stream.
 			try (InputStream boundsStream = params.attachment.getInputStreamBlocking(context)) {
 				BitmapFactory.decodeStream(boundsStream, new Rect(), o);
 			}
@@ -70,16 +82,12 @@
 				return new ImageAttachSizeResult(fileSize, o.inSampleSize);
 			}
 
-			final Bitmap bitmap;
-			try (InputStream imageStream = params.attachment.getInputStreamBlocking(context)) {
-				bitmap = BitmapFactory.decodeStream(imageStream, new Rect(), o);
-			}
-			// BitmapFactory returns null when the data cannot be decoded, and then the file size
-			// is reported.
-			if (bitmap == null) {
+			final double compressedSize = measureScaledSize(o, fileSize);
+			// Nothing is measured when the data cannot be decoded, and then the file size is
+			// reported.
+			if (compressedSize == NOT_MEASURED) {
 				return new ImageAttachSizeResult(fileSize, 1);
 			}
-			final double compressedSize = compressedSize(bitmap);
 
 			// A recompressed image can come out larger than the file. In that case the file size
 			// with factor 1 is reported, so the result never exceeds the attachment size.
@@ -91,6 +99,61 @@
 		}
 
 		return new ImageAttachSizeResult(fileSize, 1);
+	}
+
+	private double measureScaledSize(BitmapFactory.Options o, double fileSize) throws IOException {
+		if (decodedSizeInBytes(o) > MAX_BITMAP_BYTES) {
+			final double stripsSize = measureInStrips(o, fileSize);
+			if (stripsSize != NOT_MEASURED) {
+				return stripsSize;
+			}
+		}
+		return measureWhole(o);
+	}
+
+	private double measureWhole(BitmapFactory.Options o) throws IOException {
+		final Bitmap bitmap;
+		try (InputStream imageStream = getParams().attachment.getInputStreamBlocking(context)) {
+			bitmap = BitmapFactory.decodeStream(imageStream, new Rect(), o);
+		}
+		return bitmap == null ? NOT_MEASURED : compressedSize(bitmap);
+	}
+
+	private double measureInStrips(BitmapFactory.Options o, double fileSize) throws IOException {
+		try (InputStream regionStream = getParams().attachment.getInputStreamBlocking(context)) {
+			final BitmapRegionDecoder decoder;
+			try {
+				decoder = BitmapRegionDecoder.newInstance(regionStream, false);
+			} catch (IOException e) {
+				// The format has no region support, but it may still be decodable as a whole.
+				return NOT_MEASURED;
+			}
+			try {
+				return sumStripSizes(decoder, o, fileSize);
+			} finally {
+				decoder.recycle();
+			}
+		}
+	}
+
+	private double sumStripSizes(BitmapRegionDecoder decoder, BitmapFactory.Options o, double fileSize) {
+		final int width = decoder.getWidth();
+		final int height = decoder.getHeight();
+		final int stripHeight = stripHeight(width, o.inSampleSize);
+		double size = 0;
+		for (int top = 0; top < height; top += stripHeight) {
+			final Rect strip = new Rect(0, top, width, Math.min(top + stripHeight, height));
+			final Bitmap bitmap = decoder.decodeRegion(strip, o);
+			if (bitmap == null) {
+				return NOT_MEASURED;
+			}
+			size += compressedSize(bitmap);
+			// The file size is reported from here on, whatever the remaining strips add.
+			if (size >= fileSize) {
+				return size;
+			}
+		}
+		return size;
 	}
 
 	private double compressedSize(@NonNull Bitmap bitmap) {
@@ -102,6 +165,26 @@
 		return outputStream.getSize();
 	}
 
+	// Expects the options as the bounds-only pass left them, with the sample size already set.
+	private static long decodedSizeInBytes(BitmapFactory.Options o) {
+		final int sample = decoderSampleSize(o.inSampleSize);
+		return (long) (o.outWidth / sample) * (o.outHeight / sample) * BYTES_PER_PIXEL;
+	}
+
+	// Height of one strip in rows of the source image.
+	private static int stripHeight(int width, int sampleSize) {
+		final int sample = decoderSampleSize(sampleSize);
+		final int decodedWidth = Math.max(1, width / sample);
+		final int rows = MAX_BITMAP_BYTES / BYTES_PER_PIXEL / decodedWidth;
+		return Math.max(JPEG_BLOCK_ROWS, rows - rows % JPEG_BLOCK_ROWS) * sample;
+	}
+
+	// The decoder rounds a sample size down to a power of two, so the bitmap can be larger than
+	// the requested factor suggests.
+	private static int decoderSampleSize(int sampleSize) {
+		return Math.max(1, Integer.highestOneBit(sampleSize));
+	}
+
 	public static class CalcImageAttachSizeParams {
 		private final MailAttacheEntry attachment;
 		private final CalcImageAttachSizes.ScaleSize scaleSize;
